Opening a group's screens feels slow before the owner and admin controls settle. Loading a group asks the server for the group's info, and only after that answer arrives does it ask for the logged-in user's role. Every load therefore waits for two round trips, one after the other. This happens on each screen open and again after dissolving a group. The info and the role should be fetched at the same time, with the same results as today: no role is applied for a group that cannot be found, and an error leaves the flags as they are. When loads overlap, a newer load must not be overwritten by an older one.

Today `getGroupsInfo` calls `getSpecifiedGroupsInfo`. Only in that call's `onSuccess`, and only when the list is not empty, does it call `loadRole`. `loadRole` then sends a second request, `getSpecifiedGroupMembersInfo` for the logged-in user, and sets `isOwner` and `isOwnerOrAdmin` from the role level it gets back. The two requests run strictly one after the other. The group material screen binds visibility to both flags, so the owner and admin rows wait for both answers in a row. This load runs whenever a group screen asks for the info, and again after `dissolveGroup`, so it is the path worth speeding up.

The role request needs nothing from the info answer except the knowledge that the group exists. It uses only `groupId` and `self()`, and both are known before the first request leaves. So both requests can go out together. The role is applied only once the info answer shows the group exists. The wait then becomes the slower of the two requests instead of their sum.

I considered applying the role as soon as it arrives, whatever the info answer turns out to be. That would change behaviour. Today a group that is not found, or an info error, never touches the flags. A user who is no longer a member would also get role 0 and flip the flags to false before the screen knows the group is gone. So I keep the rule as it stands and hold the role until the info is in.

I also considered chaining the other way round, role first and info second. That still costs two round trips and gains nothing.

The merge is done with two private fields that belong to the current load. `loadedInfo` holds the group once its info comes in, and stays null while unknown or not found. `loadedRole` holds the role level once that answer comes in. Each success callback stores its part and then calls a small `applyRole`. That method returns unless `loadedInfo` is non-null and `loadedRole` is non-null, and otherwise sets the two flags with the same tests as today: 100 means owner, and 100 or 60 means owner or admin. Each request answers once, so the flags are set at most once per load, by whichever answer arrives last.

Running the two requests side by side brings a problem the serial chain mostly hid: overlapping loads. If `getGroupsInfo` is called again while an earlier load is in flight, the earlier answers could fill in the new load's fields and mix two loads. A counter, `loadSeq`, fixes this. It goes up at the start of each load, which also clears both fields. Each callback captures the number it started with and returns early if that is no longer current. The only visible effect is that answers of a superseded load are dropped instead of applied late. That is what the task asks for. Today a late, stale answer could overwrite a fresher one.

The callbacks probably run on the main thread, since they already call `setValue` on the states directly. So the plain int and the two fields need no locking, and I add none. Whether the SDK really delivers these callbacks on the main thread still has to be checked. If it does not, the existing `setValue` calls would already be a problem.

`transferGroupOwner` deserves a look too. On success it sets both flags to false. With the role request now sent earlier, a load started before the transfer may still be waiting on its role answer, which would say 100. If that answer arrived after the transfer succeeded, it would turn `isOwner` back on. So the success path bumps `loadSeq` as well, and any load still in flight is discarded. The next `getGroupsInfo` fetches the fresh truth. The group info set there via `setOwnerUserID` also stays and is not overwritten by the stale info answer, which would still name the old owner.

The error branches keep their behaviour. An info error still sets `groupsInfo` to null and leaves the flags alone, now only when the answer belongs to the current load. A role error still does nothing. In that case `loadedRole` stays null and `applyRole` never sets the flags, just as the flags stayed put when the old `loadRole` failed.

Here is an example where the user owns an existing group. Now: the info request goes out; its answer sets `groupsInfo` to that group; the role request goes out; its answer with role level 100 sets `isOwner` true and `isOwnerOrAdmin` true. After the change, both requests go out at once. If the role answer arrives first, it is stored and `applyRole` returns, because `loadedInfo` is still null. When the info arrives, `groupsInfo` is set and `applyRole` sets both flags true. If the info arrives first, the flags are set when the role arrives. Either way the final state matches today's, with one round trip of waiting instead of two.

Here is an example where the group is not found, so the info answer is an empty list. Now `groupsInfo` becomes null, no role request is made, and the flags keep their values. After the change, `groupsInfo` still becomes null and the flags still keep their values, because `loadedInfo` is null. The role answer is fetched but thrown away. That one wasted request in the not-found case is the price of the faster common case, and I think it is worth it. A similar case is a member whose list comes back empty while the group exists: role 0 gives false for both flags, as before.

A test should pin down four things. First, both SDK calls are issued before either one answers. Second, the flags are set only once both answers are in, in either order of arrival. Third, an empty info list or an info error never changes the flags even if a role of 100 arrives. Fourth, when `getGroupsInfo` is called twice and the first load's answers arrive last, they change neither `groupsInfo` nor the flags. A case for `transferGroupOwner` succeeding while a load's role answer is pending should show `isOwner` staying false. I also update the class comment and the comment on `getGroupsInfo` so they say that the two requests run together and when the role is applied.

@@ -20,8 +20,10 @@
 
 /**
  * One group as the group screens show it: its info, the logged-in user's role in it, and the
- * group calls of the IM SDK. Creating a group reports to the bound screen's {@link IView}; a
- * change of the member list is told to subscribers as subject {@link #MEMBERS_CHANGED}.
+ * group calls of the IM SDK. The info and the role are asked for at the same time; the role is
+ * applied once the group is known to exist. Creating a group reports to the bound screen's
+ * {@link IView}; a change of the member list is told to subscribers as subject
+ * {@link #MEMBERS_CHANGED}.
  */
 public class GroupVM extends BaseViewModel<IView> {
     /** The subject told after members were removed or invited. */
@@ -40,27 +42,44 @@
     /** The mute option chosen: 1 to 4, or 5 for no mute. */
     public State<Integer> muteStatus = new State<>();
 
+    /** Counts the loads started, so that the answers of a superseded load are dropped. */
+    private int loadSeq;
+    /** The current load's group; null while unknown or when not found. */
+    private GroupInfo loadedInfo;
+    /** The current load's role level; null while it has not come in. */
+    private Integer loadedRole;
+
     private static String self() {
         return OpenIMClient.getInstance().getLoginUserID();
     }
 
-    /** Loads the group's info, then the logged-in user's role in it. */
+    /**
+     * Loads the group's info and the logged-in user's role in it. Both are asked for at once;
+     * the role is applied only when the group was found. A newer load supersedes an older one.
+     */
     public void getGroupsInfo() {
+        final int seq = ++loadSeq;
+        loadedInfo = null;
+        loadedRole = null;
         OpenIMClient.getInstance().groupManager.getSpecifiedGroupsInfo(new OnBase<List<GroupInfo>>() {
             @Override
             public void onError(int code, String error) {
+                if (seq != loadSeq) return;
                 groupsInfo.setValue(null);
             }
 
             @Override
             public void onSuccess(List<GroupInfo> data) {
-                groupsInfo.setValue(data.isEmpty() ? null : data.get(0));
-                if (!data.isEmpty()) loadRole();
+                if (seq != loadSeq) return;
+                loadedInfo = data.isEmpty() ? null : data.get(0);
+                groupsInfo.setValue(loadedInfo);
+                applyRole();
             }
         }, Collections.singletonList(groupId));
-    }
-
-    private void loadRole() {
+        loadRole(seq);
+    }
+
+    private void loadRole(int seq) {
         getGroupMembersInfo(new OnBase<List<GroupMembersInfo>>() {
             @Override
             public void onError(int code, String error) {
@@ -68,11 +87,19 @@
 
             @Override
             public void onSuccess(List<GroupMembersInfo> data) {
-                int role = data.isEmpty() ? 0 : data.get(0).getRoleLevel();
-                isOwner.setValue(role == 100);
-                isOwnerOrAdmin.setValue(role == 100 || role == 60);
+                if (seq != loadSeq) return;
+                loadedRole = data.isEmpty() ? 0 : data.get(0).getRoleLevel();
+                applyRole();
             }
         }, Collections.singletonList(self()));
+    }
+
+    /** Sets the role flags once the current load has both found the group and got the role. */
+    private void applyRole() {
+        if (loadedInfo == null || loadedRole == null) return;
+        int role = loadedRole;
+        isOwner.setValue(role == 100);
+        isOwnerOrAdmin.setValue(role == 100 || role == 60);
     }
 
     /** The members of this group among the user IDs. */
@@ -121,6 +148,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // A load still in flight answers from before the transfer; drop it.
+                loadSeq++;
                 GroupInfo info = groupsInfo.getValue();
                 if (info != null) {
                     info.setOwnerUserID(userID);
